The participant tile always renders its video unmirrored, so a local front-camera preview looks reversed compared with what people expect from a mirror. Callers should be able to choose mirroring per tile, before or after renderer setup, with unmirrored remaining the default.

When initEgl sets up the renderer, it calls init on videoFrame, sets SCALE_ASPECT_FILL and then passes a literal false to setMirror. The tile therefore has no mirroring choice of its own. This matters because the same view class serves both the local participant in the expanded call screen and the participant list items. A selfie preview is normally mirrored, while remote video must not be, or any text in it reads backwards.

I considered an extra parameter on initEgl, but it would fix the choice at setup time, and a user can switch between front and back camera during a call. A setter that only forwards to the renderer is not enough either: if a caller asks for mirroring first and initEgl runs afterwards, the literal false overwrites the request. So I want a property, isVideoMirrored, that remembers the value and also forwards it to videoFrame, and initEgl should read that property instead of the literal.

For example, setting isVideoMirrored to true and then calling initEgl ends with setMirror(true), where the present code always ends with setMirror(false). Setting it back to false later, after a switch to the back camera, calls setMirror(false) straight away without another setup. A caller that never touches the property still gets setMirror(false) from initEgl. I keep the assignment inside the binding check, so that once the binding is null the setter neither stores the value nor reaches the renderer.

The setter can call setMirror before init has run on the renderer. That is probably harmless, since mirroring is normally just a stored flag in WebRTC renderers, but it has to be checked against the library version in use. A test should pin down three cases: the default reaches the renderer as false, a value set before initEgl survives it, and a change after initEgl is forwarded immediately.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Whether the video is flipped horizontally, as expected for a front-camera self view. It can
+     * be set before initEgl, which applies the stored value, or changed later, for example when
+     * the camera is switched. Like the other setters, it does nothing once the binding is cleared.
+     */
+    var isVideoMirrored: Boolean = false
+        set(value) {
+            binding?.let {
+                field = value
+                it.videoFrame.setMirror(value)
+            }
+        }
+
     init {
         binding = ViewParticipantBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -211,7 +224,8 @@
                     init(context, events)
 
                     setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                    setMirror(false)
+                    // Keeps a choice made before the renderer was set up.
+                    setMirror(isVideoMirrored)
                 }
             }
         }
